The vertical column of gift divider images always uses the same 3.5 dp gap between copies, so a screen that needs a tighter or looser column cannot have one. Let each view take its own gap in pixels, at any time, including after layout, with the column refilled and centred again to match. Negative gaps count as zero. Views that set nothing keep today's gap.

The gap lives in spacingPx, a static final converted from 3.5 dp when the class loads. The layout code adds it to the drawable's intrinsic height to get itemStep, and uses it again in totalWidth, in the spare check and when one more copy is squeezed in. Every view therefore gets the same gap, and nothing on an instance can alter it. All of that arithmetic also sits in onSizeChanged, so even a changed gap would have no effect until the view next changed size.

I want a per-instance value that starts at spacingPx, with a setter that stores it, recomputes the column and invalidates the view. Making spacingPx itself writable is the shorter route, but it would change every divider at once, and it is public, so other code may read it as a constant. It stays as the default. An XML attribute would be pleasant in layouts, but it needs a resource declaration outside this class, and a setter in pixels is enough for the need. For the recomputation to run from two callers, the arithmetic moves out of onSizeChanged into a private method. That method tests getHeight() instead of the h argument; the framework has already applied the new size when it calls onSizeChanged, and the present code relies on this by reading getHeight() for total.

Take a drawable 6 px tall, a view 60 px high and a default gap of 3 px. Today itemStep is 9, the division gives 6 copies, spare is 0, so a seventh is added and offsetY is 0. That result is the same afterwards for a view that sets nothing. Asking for a gap of 14 is impossible today; with the setter itemStep becomes 20, the count is 3, totalWidth is 46, spare is 6 so no copy is added, and offsetY is 7. A gap of 0 gives a step of 6, ten touching copies and offsetY 0.

Small gaps open one new hazard. A drawable with no height of its own reports -1, so a gap of 1 would make itemStep 0 and the division would throw; a gap of 0 would make it negative. I set the count to zero and stop in that case, which draws nothing. Negative gaps are clamped to zero, since overlapping copies are no use for a divider. If the setter runs before layout, the height is still zero and the method returns early; the stored gap is then picked up by the first real onSizeChanged.

A test should pin the default numbers above, the 14 px and 0 px cases set after layout, a gap set before layout, and a negative gap behaving like 0. It should also cover a drawable with height -1 and a gap of 1, expecting a count of zero and no exception. The comments that call the gap fixed need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of copies of one drawable, loaded through ImageLoader2, separated by a
- * fixed gap and centred in the view. onSizeChanged computes the copy count, the step between
+ * settable gap and centred in the view. onSizeChanged computes the copy count, the step between
  * copies and the starting point. onDraw then stacks the copies downward from there. Nothing is
  * drawn while the count is zero, which is the case until a positive height has been seen.
  */
@@ -21,9 +21,13 @@
 public class GiftVerticalDivideImageView extends View {
 
     /**
-     * The gap between copies in pixels, converted once from 3.5 dp when the class loads.
+     * The default gap between copies in pixels, converted once from 3.5 dp when the class loads.
      */
     public static final int spacingPx = ScreenUtil.dp2px(3.5f);
+    /**
+     * The gap this view uses, in pixels.
+     */
+    private int spacing = spacingPx;
     public Drawable circle;
     public int       circleCount;
     public int offsetX;
@@ -72,27 +76,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int height = h;
+        updateColumn();
+    }
+
+    /**
+     * Sets the gap between copies in pixels and lays the column out again. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        updateColumn();
+        invalidate();
+    }
+
+    private void updateColumn() {
+        int total = getHeight();
         // Returns early for a zero height and keeps the earlier layout values.
-        if(height <= 0) {
+        if(total <= 0) {
             return;
         }
         int intrinsicWidth = circle.getIntrinsicWidth();
         int intrinsicHeight = circle.getIntrinsicHeight();
 
-        int total = getHeight();
         // Centres the column horizontally: half the view width minus half the drawable width.
         offsetX = getWidth() / 2 - intrinsicWidth / 2;
 
-        itemStep = intrinsicHeight + spacingPx;
+        itemStep = intrinsicHeight + spacing;
+        // A drawable without a height of its own reports -1, so a tiny gap can leave no step.
+        if(itemStep <= 0) {
+            circleCount = 0;
+            return;
+        }
         // Despite its name, totalWidth holds the column's height. Example: with a 6 px tall
         // drawable, a 3 px gap and a 60 px height, itemStep is 9 and the count is 6. totalWidth is
         // 51 and spare is 0, so a seventh copy is added, totalWidth becomes 60 and offsetY 0.
         circleCount = total / itemStep;
-        int totalWidth = intrinsicHeight * circleCount + spacingPx * (circleCount - 1);
-        int spare = totalWidth + intrinsicHeight + spacingPx - total;
+        int totalWidth = intrinsicHeight * circleCount + spacing * (circleCount - 1);
+        int spare = totalWidth + intrinsicHeight + spacing - total;
         if(spare <= 0) {
-            totalWidth += intrinsicHeight + spacingPx;
+            totalWidth += intrinsicHeight + spacing;
             circleCount++;
         }
         offsetY = (total - totalWidth) / 2;
